On the page with the three tabs, the highlight card and the pager can end up on different tabs. If the user swipes or taps again while the card is still sliding, that later choice is either dropped or makes the card start again from the old tab. After two quick swipes the third page is showing under a highlighted second tab, and tapping the second tab does nothing. Whatever the user does during the slide, the card should finish under the tab of the page on screen, and every tab should stay tappable.

The selection is currently held in two places. The pager has its `currentItem`, and the activity has `oldIndex`, which is numbered from 1 and is assigned only in `onAnimationEnd`. While the card is moving, `oldIndex` still names the tab it left. The tap handlers and `onPageSelected` both decide from that stale value, and nothing compares the two records once the card has stopped.

The swipe case is the worst one. `onPageSelected` calls `changeCurrent` only if `cardCurrent.animation == null`. That check exists because `changeCurrent` itself sets `viewPager.currentItem` after `startAnimation`, so a tap would otherwise re-enter it. But the check cannot tell that re-entrant call from a real second swipe, so it discards both.

Take a user on tab 1 who swipes to the second page and, before the card arrives, on to the third. The first swipe gives position 1 and runs `changeCurrent(2)`. The second gives position 2, but the animation is non-null, so nothing happens. When the animation ends, `oldIndex` becomes 2 while `viewPager.currentItem` is 2, which is the third page. A tap on `tv2` then fails the `oldIndex != 2` test and is ignored, although the second page is not showing. With the new lines, `onAnimationEnd` sets `oldIndex` to 2, computes `shownIndex` as 3, and calls `changeCurrent(3)`, so the card slides on to the third tab.

Taps have a related fault. If the user taps `tv2` from tab 1 and then taps `tv1` during the slide, `oldIndex` is still 1, so the second tap is lost and the second page stays. If the later tap is on `tv3` instead, `changeCurrent(3)` starts another animation while `oldIndex` is 1, so the card probably jumps back to the first tab before moving. I want one rule that covers taps and swipes alike, and the simplest is to let the pager's page be the selection. A tap only sets `viewPager.currentItem`, which `ViewPager` reports through `onPageSelected` when the page really changes and ignores when it is already current. The `oldIndex` guards in the tap handlers are then unnecessary.

It follows that `changeCurrent` must stop moving the pager, because the pager has always moved before `changeCurrent` is called. The `animation == null` check in `onPageSelected` stays, but its meaning changes: it now postpones a selection instead of hiding a re-entrant call. In the tap example, the tap on `tv1` sets `currentItem` to 0 during the slide. At the end `oldIndex` is 2 and `shownIndex` is 1, so the card goes back to the first tab.

I considered assigning `oldIndex` as soon as the animation starts, but `onAnimationStart` relies on it to find the tab to grey out, as the existing comment says. Redirecting the card in mid-flight would need its current translated position, whereas the slide is measured from a tab it rests under. Letting it arrive and then slide on is a little less direct, but every slide begins at a tab where the card's margin has been set. The comparison therefore has to come after `leftMargin` and `oldIndex` are updated. If the user keeps changing pages, each ending checks again, and the chain stops once `shownIndex` equals `oldIndex`.

For a single tap or swipe the result is the same as today: the page changes, the card slides once, and `shownIndex` matches at the end. The only difference in order is that on a tap the pager is told to move just before the card starts, within the same click. `MeFragment` opens the activity by class alone, so nothing changes for it. The comments that describe the old flow, including the one at the top of the file, need to be brought into line.

A test should select the third page while the card is moving from tab 1 to tab 2, let the animations finish, and check that the third tab is highlighted and that tapping `tv2` shows the second page. A second case should tap `tv2` and then `tv1` during the slide and expect the first page with the card under the first tab. `setOnSingleClickListener` may also suppress clicks that follow closely on one another, perhaps even across views, so that still has to be checked before the timing of the tap case is chosen.

@@ -1,9 +1,10 @@
 /*
  * Hosts three fragment pages in a ViewPager under three tabs, with a card that slides under the
- * selected tab. Tab taps and page swipes both go through changeCurrent. It animates the card,
- * greys the old tab when the animation starts and whitens the new one when it ends, then pins the
- * card with a left margin and moves the pager. oldIndex is shared by all these handlers, holds the
- * selected tab numbered from 1, and changes only when the animation ends.
+ * selected tab. The pager's current page is the selection: a tab tap only moves the pager, and
+ * changeCurrent follows it. It animates the card, greys the old tab when the animation starts and
+ * whitens the new one when it ends, then pins the card with a left margin. oldIndex is the tab
+ * the card last came to rest under, numbered from 1, and changes only when the animation ends.
+ * If the pager has gone to another page by then, the card slides on to that page's tab.
  */
 package com.mimevex.xiangkucun.view.shangxueyuan
 
@@ -44,19 +45,18 @@
             }
         }
 
+        // A tap only picks the page. The card follows from onPageSelected, and a tap on the tab of
+        // the page already shown does nothing.
         tv1.setOnSingleClickListener {
-            if (oldIndex != 1)
-                changeCurrent(1)
+            viewPager.currentItem = 0
         }
 
         tv2.setOnSingleClickListener {
-            if (oldIndex != 2)
-                changeCurrent(2)
+            viewPager.currentItem = 1
         }
 
         tv3.setOnSingleClickListener {
-            if (oldIndex != 3)
-                changeCurrent(3)
+            viewPager.currentItem = 2
         }
 
         val fragments = ArrayList<Fragment>()
@@ -75,11 +75,11 @@
 
         }
         viewPager.adapter = adapter
-        // A swipe moves the highlight card as a tap on its tab does.
+        // Swipes and tab taps both arrive here, so the highlight card moves the same way for each.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // changeCurrent itself sets currentItem while the card is moving, so the non-null
-                // animation makes this skip the re-entrant call that a tap causes.
+                // A page selected while the card is still moving starts no second animation here.
+                // onAnimationEnd compares the pager with oldIndex and picks that page up.
                 if (oldIndex != position + 1 && cardCurrent.animation == null)
                     changeCurrent(position + 1)
             }
@@ -149,9 +149,13 @@
                     it.leftMargin = left.toInt()
                     cardCurrent.layoutParams = it
                 }
-                // This is set only here so onAnimationStart still sees the previous tab. A second
-                // tap on the same tab stays ignored only once this has run.
+                // This is set only here so onAnimationStart still sees the previous tab.
                 oldIndex = index
+                // The pager may have gone to another page while the card was moving, and
+                // onPageSelected left that page alone. Slide on from the tab just reached.
+                val shownIndex = viewPager.currentItem + 1
+                if (shownIndex != oldIndex)
+                    changeCurrent(shownIndex)
             }
 
             override fun onAnimationStart(anim: Animation?) {
@@ -175,7 +179,5 @@
 
         })
         cardCurrent.startAnimation(transAnim)
-        // Triggers onPageSelected, which is skipped because the card animation is already running.
-        viewPager.currentItem = index - 1
     }
 }
